Loading a file, image or voice content writes the download straight to its final path in the SDK's files folder. If the connection drops or a write fails partway, a truncated file stays at that path. If an earlier load had already saved a good copy under the same name, that copy is overwritten and lost, even though the listener hears an error. A failed load should leave the final path as it was. Only a complete body should take its place, and a half-written body should not be left lying around. Success callbacks and the reported path stay the same.

Today `load` opens a `FileOutputStream` on the target `file` as soon as the GET comes back with status 200 and an entity. It copies the body in 4096-byte chunks and reports progress as `file.length() / fileSize`. When an `IOException` escapes the copy, it calls `listener.onError(-1, e.getMessage())` and returns. Nothing cleans up. The stream has already truncated the target, so whatever was written before the failure stays on disk under the real name.

That causes two problems. First, the path is built from the file name, or from the url's last segment, so reloading the same content, or loading another message whose file has the same name, reuses the same path. A good copy from an earlier successful load is destroyed the moment the new stream opens, whether or not the new download finishes. Second, the stray partial file looks like a real file to anyone who builds the same path later. For example, a 10 000-byte `plan.pdf` that fails after 8192 bytes leaves an 8192-byte `plan.pdf` behind. The caller only hears `onError(-1, ...)`, and `localResource` stays null. If a good `plan.pdf` was there before, it is now gone.

The fix follows the usual write-then-move pattern. The body is written to a sibling file whose path is the target path plus a fixed suffix, kept in a private constant. The target is touched only once the copy loop has finished without an exception. In the `plan.pdf` example, the failed load leaves the old `plan.pdf` untouched, and the 8192 bytes in the partial file are deleted in the `catch`. A successful load moves the partial file onto `plan.pdf` and then sets `localResource` and calls `onSuccess(path)` with the same path as today. The existing test that compares the bytes at `getLocalResource()` still passes, and so does the one expecting null after a failed request.

The obvious alternative is to keep writing to the target and just delete it in the `catch`. That would remove the stray file, but it would still destroy an earlier good copy. It would also leave a window where a half-written file sits under the final name. Writing to a separate file avoids both.

For the move I use `File.renameTo`. On Android, and on POSIX generally, a rename within one directory replaces the existing target in one step. Some filesystems refuse to rename onto an existing file, so a small private helper first tries the plain rename. If that fails, it deletes the target and renames again. Only in that fallback can an old copy be lost before the new one lands, and that happens only when the second rename also fails. If the helper reports failure, the partial file is deleted and the listener hears `onError(-1, "Could not save: " + path)`. This is a new message for a case that could not arise before, and it keeps the documented convention that -1 means the answer was not written.

Several details need care. The `try`-with-resources closes both streams before the `catch` block runs and before execution reaches the move, so the partial file is never deleted or renamed while still open. A `FileNotFoundException` from opening the partial file is an `IOException`, so it takes the same path as a mid-copy failure. A partial file left by a process killed mid-download would otherwise be appended to… actually no: `FileOutputStream` truncates. Still, I delete any stale partial file before starting, so a leftover from a crash does not linger if this load fails before opening the stream. Progress now reads the partial file's length, which is the file that is actually growing. Read from the target, progress would show zero or the old copy's size.

The `loadResource` Javadoc has to say that the body goes to a partial file first and replaces the file only when complete, so a failed load leaves an earlier copy as it was. Nothing else in the class changes. `isFileUploaded`, the setters and the name choice stay as they are. The image and voice subclasses probably inherit `loadResource` unchanged and get the same behaviour.

A test should pin down three cases. A successful load still ends with the expected bytes at `getLocalResource()` and no partial file beside it. A load whose server closes the connection early leaves a pre-existing file at the target path byte-for-byte intact, with no partial file remaining. A non-200 answer still reports its status code and writes nothing.

@@ -20,6 +20,11 @@
  * at url; loadResource downloads it into the SDK's files folder. Nothing is uploaded here.
  */
 public class BDHiFileMessageContent extends BDHiIMessageContent implements FileMessageContent {
+
+    /**
+     * Appended to the target path while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String fileName;
     private long fileSize;
@@ -58,8 +63,10 @@
 
     /**
      * GETs url on a thread of its own and writes the body to the SDK's files folder, under the
-     * file name, or the url's last segment when there is none. The listener hears, on that
-     * thread, the path, or the HTTP status (-1 when the answer was not written) and a message.
+     * file name, or the url's last segment when there is none. The body goes to a partial file
+     * first and replaces the file only when it is complete, so a failed load leaves an earlier
+     * copy as it was. The listener hears, on that thread, the path, or the HTTP status (-1 when
+     * the answer was not written) and a message.
      */
     @Override
     public void loadResource(final ProgressListener<String> listener) {
@@ -69,6 +76,16 @@
                 load(listener);
             }
         }).start();
+    }
+
+    /**
+     * Moves the finished partial file onto the target, replacing an earlier copy.
+     */
+    private static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && part.renameTo(file);
     }
 
     private void load(ProgressListener<String> listener) {
@@ -84,16 +101,24 @@
             return;
         }
         File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
         file.getParentFile().mkdirs();
-        try (InputStream in = result.getEntity().getContent(); OutputStream out = new FileOutputStream(file)) {
+        part.delete();
+        try (InputStream in = result.getEntity().getContent(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                listener.onProgress(fileSize > 0 ? (float) file.length() / fileSize : 0);
+                listener.onProgress(fileSize > 0 ? (float) part.length() / fileSize : 0);
             }
         } catch (IOException e) {
+            part.delete();
             listener.onError(-1, e.getMessage());
+            return;
+        }
+        if (!moveInto(part, file)) {
+            part.delete();
+            listener.onError(-1, "Could not save: " + path);
             return;
         }
         localResource = path;
